On the ID capture page, a photo can only be taken by hand by tapping the on-screen capture button. That is awkward when the other hand holds the document steady. While that button is showing, the device's camera key and both volume keys should press it too, once per key press. When the button is hidden or the key is any other, keys should behave as they do today.

The page offers its manual photo through captureButton alone. The class comment says that the button appears once the rendering allows it, takes a photo and hands the file to the rendering. Apart from adding the camera's preview, the init block only registers an attach-state listener, and that listener does nothing on attach and cancels the scope on detach. Nothing there looks at key events, so a hardware key does nothing for the capture. Someone holding a card in one hand has to reach for a spot on the screen with the other, which tends to shake the phone at the moment of the photo.

I want the keys to go through the button instead of calling cameraController directly. With performClick() the photo, its success path and its failure path stay those of the button, so there is no second capture path to keep in step. The button's visibility and enabled state also tell me whether a manual capture is currently on offer. performClick() does not check isEnabled itself, so the key handler has to.

A plain key listener on view would only run when view itself holds the focus, and the focus may well sit on the button or nowhere. ViewCompat.addOnUnhandledKeyEventListener fits better: it is offered the keys that no focused view consumed, before the window applies its own volume handling. It comes from the androidx core library, which the file already uses for isVisible. On older Android versions the compat call relies on the hosting activity being an androidx one, which is probably so but should be checked.

Held keys need care. A first volume-down event with repeatCount 0, on a visible and enabled button, does nothing for the capture today; with the handler it clicks the button once and is consumed. The following event of the same held key has repeatCount 1, so it is consumed without a click. If I consumed keys only while the button is enabled, a key held or pressed again while it is disabled would start changing the volume, so visibility decides whether the key is consumed and isEnabled decides only whether it clicks. With the button hidden, the handler returns false and volume-down lowers the volume as before. One limit remains: if the button disappears while a key is still held, later repeats act on the volume again.

The visible cost is that the volume cannot be changed with the keys while the button shows, and the class comment should say so. The constructor stays as it is, so the existing uses of CameraScreenRunner.Factory are unaffected. A test should send a key-down for each of the three keys and expect one capture. It should also check that a repeat event and a press on a disabled button are consumed without a capture, and that a hidden button or another key code leaves the event unconsumed.

@@ -1,6 +1,7 @@
 package com.jalrador.sdk2.inquiry.governmentid
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.camera.view.PreviewView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,9 @@
  * once the rendering allows it, the capture button, which takes a photo with the camera and hands
  * its file to the rendering. Where the rendering records a video, the recording starts once the
  * camera is ready and ends when the rendering asks for its file. Camera failures go to the rendering.
+ *
+ * While the capture button shows, the device's camera and volume keys press it as well, and do not
+ * have their usual effect.
  */
 internal class CameraScreenRunner(
     private val view: View,
@@ -63,6 +68,27 @@
             override fun onViewAttachedToWindow(v: View) = Unit
             override fun onViewDetachedFromWindow(v: View) = scope.cancel()
         })
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShutterKey(event) }
+    }
+
+    /**
+     * Presses the capture button for the camera and volume keys, once per key press. The keys are
+     * consumed for as long as the button shows, even while it is disabled, so that holding a key
+     * does not change the volume. Returns whether the key was consumed.
+     */
+    private fun onShutterKey(event: KeyEvent): Boolean {
+        val isShutterKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> false
+        }
+        if (!isShutterKey || !captureButton.isVisible) return false
+        // performClick() also works on a disabled button, so the button's state is checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && captureButton.isEnabled) {
+            captureButton.performClick()
+        }
+        return true
     }
 
     fun render(rendering: GovernmentIdWorkflow.Screen.Capture, viewEnvironment: ViewEnvironment) {
